The mall landing screen keeps a field that points back at itself and uses it everywhere a Context or the enclosing activity is needed: for the saved-preference reads in onCreate, for the network check, and inside the error alerts' callbacks. The field is assigned twice in onCreate, and its comment has to explain what it is for. This is an outdated stand-in for the language's own way of referring to the enclosing instance. It should go, and the screen should refer to itself directly. Loading, the alerts, and the OK button closing the screen must behave exactly as they do now.

Right now the screen declares a package-private field of its own type, `cherryHillMallNew`, with a comment saying it is a self reference for the inner Runnables and for the MyUtility calls. onCreate sets it to `this` at the very start and then sets it to `this` again a few lines later, just before the inflated layout is added to the container. After that, the saved-preference reads go through it: `getSavedMallId`, `getSavedMallName`, `getSavedPropertyId`, `getSavedMallTrackingId` and `getSavedMallInfo`. So do the `isNetworkAvailable` check and both `runOnUiThread` calls in the catch block of createList, the `AlertDialog.Builder` constructors, and the `finish()` calls in the OK handlers.

The idiom dates from a habit of copying `this` into a field so that anonymous classes can reach the outer object. Java already provides that through the qualified `CherryHillMallNew.this`, and the file itself uses it in places. The progress dialog is created with `CherryHillMallNew.this`, and every Runnable dismisses with `CherryHillMallNew.this.dialog.dismiss()`. So the same object is reached in two different ways, sometimes in the same block. The double assignment shows that nobody was sure when the field had to be set. The comment only exists to explain a field that the language makes unnecessary.

The field always holds the same object as `this`. It is written only in onCreate, and only with `this`. Every read either happens later in onCreate on the same thread or happens inside createList. createList runs on the worker thread started at the end of onCreate, and Thread.start orders the earlier writes before it. Replacing each read with the enclosing instance therefore changes no value anywhere.

I am choosing between two forms at each site. In code that runs directly in an instance method, plain `this` is enough. That covers onCreate, and also the top of the catch block, because createList is an ordinary instance method even though the worker thread calls it. There the calls become `MyUtility.isNetworkAvailable(this)` and an unqualified `runOnUiThread(...)`. The unqualified form matches how the success path in createList already posts its dismiss. Inside the anonymous Runnables, and inside the DialogInterface.OnClickListener nested in them, `this` would mean the anonymous object. Those sites need `CherryHillMallNew.this`, which is the form the surrounding dismiss lines already use. The OK handler's parameter is also named `dialog` and shadows the field, so a qualified reference is the clearer choice there anyway.

I also considered keeping the field and only dropping the second assignment. That would leave two spellings for one object and keep a comment whose only job is to excuse the first spelling. The point of the change is that the screen refers to itself in one standard way, so the field, its comment and both assignments go.

Removing the field changes the class's package-visible members. The screen test in the same package starts the activity with `start(1, CherryHillMallNew.class, ...)` and works with the returned instance. That does not depend on the field. Other classes in the package probably never read a self reference off an activity, but I would grep for the name before settling. The class still implements Runnable and View.OnClickListener, and `run`, `createList`, `getPelrorenMallList` and `onClick` keep their signatures.

The comment above the container lookup says the inflated layout must be in the container before `findViewById` can find the holiday button. That stays true, because `container.addView(cherryHillMallNewLayout)` still comes before the button lookup. The only thing that disappears from between the container lookup and the button lookup is the redundant second assignment. The progress dialog line switches from `CherryHillMallNew.this` to `this`. That is the same object with the same static type, so the `MyUtility.progressDialog` overload is resolved as before.

While I touch the tracking-id debug print, I am folding its four-line wrapping into two lines, because the argument is now short. The printed text stays exactly the same: the long run of P characters followed by whatever `getSavedMallTrackingId` returns.

The catch block keeps its structure. A failed reachability check still shows an alert titled "No Network" with the message "Please check your Internet.". Otherwise the alert is built with `.setTitle("No Network").setTitle("No Response")` and the message "Unable to get response from server, please try again.". I am leaving that doubled setTitle alone even though it is awkward. The second call wins, so the visible title is "No Response", and rewriting it has nothing to do with how the screen refers to itself. Both OK handlers still call `finish()` on the activity. The comment about pressing OK closing the screen stays accurate.

Take a response of "[]". The array has length 0, so the loop adds nothing to DATA. `MallStores.setMallListResponse("[]")` and `setMallList(DATA)` run, and the dialog is dismissed on the UI thread. None of those lines mention the self reference, so this is identical before and after. Now take a response of "{}" while the device is online. `new JSONArray("{}")` throws, and control reaches the catch. Today `isNetworkAvailable(cherryHillMallNew)` returns true, and `cherryHillMallNew.runOnUiThread` posts the "No Response" alert. After the change, `isNetworkAvailable(this)` receives the same object and returns true, and `runOnUiThread` posts the same alert. Pressing OK calls `CherryHillMallNew.this.finish()` instead of `cherryHillMallNew.finish()`, which is the same call on the same activity.

If the request itself fails offline, `openHttpConnection` probably returns something that does not parse as an array, and parsing throws. `isNetworkAvailable(this)` then returns false and the "No Network" alert appears, exactly as now. The URL is still built as the server address plus "/" plus mallId plus "/tenant_categories/with_tenants_detail". For a saved mallId of "7" that ends in "/7/tenant_categories/with_tenants_detail", because mallId is still read from `getSavedMallId` with the activity as the Context.

A test should pin down that the observable flow has not moved. Starting the screen with a "website_url" extra should show the progress dialog. A well-formed category array should append one MallDetails per element, with matching name and id, and dismiss the dialog. A non-array response should produce the "No Response" alert when the network is reported available and the "No Network" alert when it is not, and tapping OK in either case should finish the activity. The holiday button should still launch WebViewClass with the website URL plus "/mobilepromo".

@@ -39,10 +39,6 @@
 
 	String mallId;
 	ArrayList<MallDetails> DATA;
-	/**
-	 * Self reference used by the inner Runnables and as the Context for MyUtility calls.
-	 */
-	CherryHillMallNew cherryHillMallNew;
 	ProgressDialog dialog;
 	/**
 	 * Written by the worker thread in run() and read by createList() on that same thread.
@@ -59,7 +55,6 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		cherryHillMallNew = this;
 		inflater = LayoutInflater.from(this);
 		// The inflated layout must be added to the parent's container before findViewById on the
 		// holiday button can find it.
@@ -67,21 +62,18 @@
 				.findViewById(R.id.container);
 		RelativeLayout cherryHillMallNewLayout = (RelativeLayout) inflater
 				.inflate(R.layout.cherry_hill_mall_new, null);
-		cherryHillMallNew = this;
 		container.addView(cherryHillMallNewLayout);
-		dialog = MyUtility.progressDialog(CherryHillMallNew.this, "Loading..");
-		mallId = MyUtility.getSavedMallId(cherryHillMallNew);
+		dialog = MyUtility.progressDialog(this, "Loading..");
+		mallId = MyUtility.getSavedMallId(this);
 		System.out.println("Mallid: " + mallId);
-		mallName = MyUtility.getSavedMallName(cherryHillMallNew);
-		mallPropertyId = MyUtility.getSavedPropertyId(cherryHillMallNew);
-		System.out
-				.println("PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP"
-						+ MyUtility
-								.getSavedMallTrackingId(cherryHillMallNew));
+		mallName = MyUtility.getSavedMallName(this);
+		mallPropertyId = MyUtility.getSavedPropertyId(this);
+		System.out.println("PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP"
+				+ MyUtility.getSavedMallTrackingId(this));
 		googleAnalytics = GoogleAnalytics.getInstance(this);
 		System.out.println("");
 		super.setTitle(mallName);
-		mallInfo = MyUtility.getSavedMallInfo(cherryHillMallNew);
+		mallInfo = MyUtility.getSavedMallInfo(this);
 		shopHolidayButton = (Button) findViewById(R.id.holidayShoppingBtn);
 		shopHolidayButton.setOnClickListener(this);
 
@@ -163,13 +155,13 @@
 
 			// Any exception lands here, whether from parsing or the request; the reachability
 			// check only chooses which alert text to show.
-			if (!MyUtility.isNetworkAvailable(cherryHillMallNew)) {
-				cherryHillMallNew.runOnUiThread(new Runnable() {
+			if (!MyUtility.isNetworkAvailable(this)) {
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						CherryHillMallNew.this.dialog.dismiss();
 
-						new AlertDialog.Builder(cherryHillMallNew)
+						new AlertDialog.Builder(CherryHillMallNew.this)
 								.setTitle("No Network")
 								.setMessage("Please check your Internet.")
 
@@ -180,18 +172,18 @@
 													int which) {
 												// Pressing OK closes the screen, since there is no
 												// data to show.
-												cherryHillMallNew.finish();
+												CherryHillMallNew.this.finish();
 											}
 										}).show();
 					}
 				});
 
 			} else {
-				cherryHillMallNew.runOnUiThread(new Runnable() {
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						CherryHillMallNew.this.dialog.dismiss();
-						new AlertDialog.Builder(cherryHillMallNew)
+						new AlertDialog.Builder(CherryHillMallNew.this)
 								.setTitle("No Network").setTitle("No Response")
 								.setMessage("Unable to get response from server, please try again.")
 
@@ -200,7 +192,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												cherryHillMallNew.finish();
+												CherryHillMallNew.this.finish();
 											}
 										}).show();
 					}
